From Android M on, the mock permission check always passes, so a user who never chose this app as the mock location app gets through the gate and is never told what is missing. The check should report whether this app may really mock locations, so that the gate returns false and guides the user when it may not. The guidance should fit the device: only the step for its Android version, or how to turn on developer options when they are off. If the system screen cannot be opened, the explanation for that must stay on screen.

The heart of this is isMockLocationEnabled. On M and later it returns true before looking at anything, and only older versions go on to read ALLOW_MOCK_LOCATION from the secure settings. The comment above that early return admits it: the user is expected to pick the mock app in developer options, and the dialog text explains how. But if the check never fails on those versions, nothing that depends on it failing ever leads the user to that text.

The effect is that the gate promises more than it does. Its comment says it returns true only when both checks pass, and on M and later one of the two is a constant. Someone who installs the app and skips the developer options step is told the environment is fine, and the failure probably surfaces later, when the mock service tries to register its test provider and the platform refuses. That is the worst place to learn about a setting.

The old secure setting is no use here, because from M on the platform replaced the global switch with a choice of one app. That choice is recorded as an app operation, and AppOpsManager exposes it under OPSTR_MOCK_LOCATION. Asking for the mode of that operation for our own uid and package answers exactly the question the method name poses, so I make the M branch do that and compare the result with MODE_ALLOWED.

I use checkOpNoThrow rather than checkOp, because checkOp reports a denied operation by throwing a SecurityException, and an app that has not been picked is the ordinary case here, not an exceptional one. Newer platform levels prefer a renamed variant of this call, but it needs a higher compile level, which I would have to check first. The older name still works there, with at most a deprecation warning.

Only MODE_ALLOWED counts as a pass. The platform's default for this operation is a refusal, so any other mode, including MODE_DEFAULT, is not evidence that the app was chosen. Another way to find out would be to try adding a test provider and catch the exception, but that changes location state just to answer a question, and a check that runs before mocking starts should have no side effects.

Take a device on API 29 with developer options on and no mock app selected. Today isMockLocationEnabled returns true at the version test. With the app operation consulted, the mode comes back as MODE_ERRORED, which is not MODE_ALLOWED, so the result is false. Once the user picks this app, the mode becomes MODE_ALLOWED and the result is true. On API 22 the version condition is false in both cases, so the secure setting still decides.

Once the check can fail on modern devices, the dialog behind it matters much more, and it has weaknesses of its own. Its text gives the M instruction and the pre-M instruction together, leaving the user to work out which applies. The code knows the version, so it can choose: M and later get the line about selecting this app, older versions get the line about switching mock location on. The title and the confirm label have no reason to change.

The second weakness is the case where developer options are off altogether. Opening ACTION_APPLICATION_DEVELOPMENT_SETTINGS then leads, depending on the device, to an empty or disabled screen, or to nothing at all. The step such a user needs is a different one: tapping the build number on the about-phone screen. The platform stores whether developer options are on in DEVELOPMENT_SETTINGS_ENABLED, so I read that and show a separate dialog which explains the step and opens ACTION_DEVICE_INFO_SETTINGS.

I keep that reading strictly for choosing the guidance. It must not feed into isMockLocationEnabled, because some vendor builds may report the flag oddly, and an app whose operation is allowed can mock whatever the flag says. With this split, a wrong flag costs at most a less helpful dialog and never blocks a device that is properly set up. An unset flag reads as 0, meaning off, which suits a phone where the options were never enabled.

The branch belongs inside showMockGPSSettingDialog rather than in the gate. The method is public, so other code may open the dialog directly, for instance after a refusal from the service, and those callers should get the same fitting guidance without repeating the decision. The signature stays as it is, so they need no change.

The third weakness is an ordering fault in the confirm handler. If startActivity throws, the catch block calls showDeveloperDialog, and then the handler goes on to activity.dismissDialog(). The activity has a single argument-free dismiss call, so it very likely closes whatever dialog is current, which by then is the explanation just shown. The user taps the button, nothing opens, and the message about it vanishes. Dismissing first and then trying to start the screen avoids this: on failure the explanation is the last thing put up.

Both guidance dialogs need that same sequence, so it goes into one small private helper, openDeveloperScreen, which takes the settings action. I keep the broad catch of Exception, since a missing screen and a vendor's security refusal call for the same fallback. That fallback is general advice on enabling developer options, so it fits a failed about-phone screen as well.

The comments have to follow. The one claiming that the method always returns true from M on becomes false and must describe the app operation instead. The example on the gate speaks of the mock dialog appearing once GPS is on, which now depends on whether developer options are enabled, so it should name both outcomes. The header gains a sentence on the same split. One thing remains to be checked outside this code: the manifest has to declare the mock location permission, or the system will not offer the app in its picker. It probably does already, since mocking could not work otherwise.

A test should pin the check on M and later with the operation allowed, errored and default, expecting true, false and false, and confirm that the developer options flag does not alter any of them. For the dialog, it should cover the flag at 0 and at 1, and on each side of M for the wording. The last case worth fixing in place is a startActivity that throws: the recorded calls on the activity should be a dismissal followed by the fallback dialog, with no dismissal after it.

@@ -3,17 +3,21 @@
  * shows a dialog that points the user to the matching system settings screen.
  * checkLocationEnvironment is the main gate: it stops any running mock session, then tests GPS
  * first and mock permission second, shows only the dialog for the first failed test, and returns
- * false. checkNetLocation is a separate warning whose shown flag lives in this singleton. The
- * LocationManager is fetched once from the application context when the object is first used.
+ * false. A failed mock test explains how to turn on developer options when they are off, and how
+ * to allow mocking otherwise. checkNetLocation is a separate warning whose shown flag lives in
+ * this singleton. The LocationManager is fetched once from the application context when the object
+ * is first used.
  */
 package com.lantevel.locationmocker
 
 import app.core.CoreApplication
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import com.pelrovo.core.activity.BaseActivity
 import com.pelrovo.core.dialog.DialogConfig
@@ -47,6 +51,37 @@
         )
     }
 
+    /**
+     * Closes the current dialog and opens the given system settings screen. The dialog is closed
+     * first, so that the fallback shown when the screen can't be opened stays visible.
+     */
+    private fun openDeveloperScreen(activity: BaseActivity, action: String) {
+        activity.dismissDialog()
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: Exception) {
+            showDeveloperDialog(activity)
+        }
+    }
+
+    private fun showDeveloperDisabledDialog(activity: BaseActivity) {
+        activity.showDialog(
+            DialogConfig(
+                title = "开发者选项未开启",
+                text = "模拟定位需要先开启开发者选项。" +
+                        "\n\r请在【关于手机】中连续点击【版本号】，直到提示已开启。\n\r" +
+                        "开启后请返回本应用再试",
+                confirmText = "设置",
+                onConfirm = {
+                    openDeveloperScreen(activity, Settings.ACTION_DEVICE_INFO_SETTINGS)
+                },
+                onCancel = {
+                    activity.dismissDialog()
+                }
+            )
+        )
+    }
+
     private fun showGPSSettingDialog(activity: BaseActivity) {
         activity.showDialog(
             DialogConfig(
@@ -94,7 +129,7 @@
     /**
      * Returns true only when both checks pass. Example: with GPS off and mocking not allowed, only
      * the GPS dialog shows and false is returned; once GPS is on, the next call shows the mock
-     * dialog instead.
+     * dialog instead, or the developer options dialog when those options are still off.
      */
     fun checkLocationEnvironment(activity: BaseActivity): Boolean {
         // An active mock session is stopped before any check, even when the call then returns
@@ -130,10 +165,31 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Only used to choose the guidance dialog. It never decides whether mocking is allowed, since
+     * the flag may be unreliable on some devices.
+     */
+    private fun isDeveloperOptionsEnabled(): Boolean {
+        return Settings.Global.getInt(
+            CoreApplication.mContext.contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            0
+        ) != 0
+    }
+
     fun isMockLocationEnabled(): Boolean {
-        // From M on, the secure setting is not read and this always returns true; the user instead
-        // picks the mock app in developer options, as the dialog text explains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return true
+        // From M on, the user picks one mock app in developer options and the system records that
+        // choice as an app operation; below M, a single secure setting covers all apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val context = CoreApplication.mContext
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_MOCK_LOCATION,
+                Process.myUid(),
+                context.packageName
+            )
+            return mode == AppOpsManager.MODE_ALLOWED
+        }
         return Settings.Secure.getInt(
             CoreApplication.mContext.contentResolver,
             Settings.Secure.ALLOW_MOCK_LOCATION,
@@ -148,23 +204,30 @@
         )
     }
 
+    /**
+     * Explains how to allow mocking on this Android version. While developer options are off, the
+     * dialog explains how to turn them on instead.
+     */
     fun showMockGPSSettingDialog(activity: BaseActivity) {
+        if (!isDeveloperOptionsEnabled()) {
+            showDeveloperDisabledDialog(activity)
+            return
+        }
+        val guideText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            "请在开发者选项中点击【选择模拟位置的应用】选择本应用"
+        } else {
+            "请在开发者选项中开启模拟定位"
+        }
         activity.showDialog(
             DialogConfig(
                 title = "模拟定位未开启",
-                text = "请开启模拟定位后再试。" +
-                        "\n\r请在开发者选项中点击【选择模拟位置的应用】选择本应用。或\n\r" +
-                        "Android6.0以下系统在开发者选项中开启模拟定位即可",
-                confirmText = "设置",
-                onConfirm = {
-                    try {
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        showDeveloperDialog(activity)
-                    }
-                    activity.dismissDialog()
+                text = "请开启模拟定位后再试。\n\r" + guideText,
+                confirmText = "设置",
+                onConfirm = {
+                    openDeveloperScreen(
+                        activity,
+                        Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+                    )
                 },
                 onCancel = {
                     activity.dismissDialog()
